The RTMP menu lets the user send the same streaming request again and again while the first one is still in flight. A tap on pause, continue or stop changes nothing on screen until the new status comes back. During PAUSING and STOPPING the pause and stop buttons stay visible and tappable, and during RESUMING continue stays tappable. Each extra tap sends another request to the meeting. The controls should lock once a request is sent and stay locked while the meeting is between states. They should unlock when a settled status arrives, or after a timeout if no status comes back.

Today `updateRtmpStatus` only decides which of the three action buttons are visible, which text `msgView` shows, and whether the menu closes. It posts to `uiHandler` and switches on the status. START, PAUSING and STOPPING all show the in-progress text with pause and stop visible. PAUSE shows continue and stop. RESUMING shows only continue. Any other status dismisses the menu. Nothing in that switch ever calls `setEnabled`, so every visible button can always be clicked.

`onClick` forwards straight to `rtmpPresenter.pauseRtmp()`, `resumeRtmp()` or `stopRtmp()`, and its own comment says the click does not touch the views. The views only change once the meeting reports the resulting status through `onRtmpStatusChange`. Between the tap and that callback the screen looks exactly as before, so a second tap is natural and goes out as a second request.

The transitional statuses make this worse. When the status is PAUSING or STOPPING, the menu still shows pause and stop. When it is RESUMING, it still shows continue. These are the very buttons whose request is already being processed. Take a concrete case. With the status at START, the user taps pause twice before anything comes back, and `pauseRtmp()` runs twice. PAUSING then arrives and the pause button is still there, so a third tap runs it a third time. Tapping stop during STOPPING repeats the stop request in the same way. With the lock in place, the first tap on pause calls `pauseRtmp()` once and disables all three buttons. PAUSING keeps them disabled because it is a transitional state. PAUSE then enables continue and stop again.

The rule I want is simple. A request may be sent only when no earlier request from this menu is waiting and the last applied status is not PAUSING, STOPPING or RESUMING. I keep two pieces of state. `currentStatus` is the last status applied inside the posted runnable. `requestPending` is set by a click and cleared by the next status update. A small `canSendRequest` combines them, and `refreshControlsEnabled` writes the result into all three buttons with `setEnabled`. `isTransitional` uses `equals` on the enum constants rather than a switch. That way it is safe while `currentStatus` is still null, before the first update has run.

I considered reacting only to the transitional statuses and leaving clicks alone. That covers the PAUSING, STOPPING and RESUMING window, but not the gap between the tap and the first callback. That gap is exactly where a double tap lands. I also considered hiding the buttons instead of disabling them. That would change the layout the switch already sets up for each status, and the user would lose sight of what is happening. Disabling keeps the existing visibility rules intact and only adds the enabled state on top.

A pending flag that only a status update can clear would be fragile. If the meeting rejects the request quietly, or the callback never arrives, the buttons would stay dead until the menu is reopened. So `lockUntilStatus` also posts a timeout runnable on `uiHandler` with `postDelayed`, after `REQUEST_LOCK_TIMEOUT_MS` of ten seconds. The runnable clears `requestPending` and refreshes the buttons. Every status update removes that callback before it applies the new state, so a normal answer cancels the timeout. Before posting, `lockUntilStatus` removes any earlier timeout, so two timers can never race.

Threading stays simple. `onRtmpStatusChange` and `onSelfRoleChange` may arrive on any thread, but they reach the new fields only through `updateRtmpStatus`, which posts. I therefore set `currentStatus` and clear `requestPending` inside the posted `run()`, before the switch. Clicks and the timeout runnable also run on the main looper. All reads and writes of the new fields happen on one thread, and no synchronisation is needed.

The order of events after a click matters. The presenter might report the status change synchronously inside `pauseRtmp()`. Even then the update is only posted, so it runs after `onClick` returns. By that time `lockUntilStatus` has already set the flag, and the update correctly clears it. If the update ran first and the lock second, the buttons would stay locked until the timeout. Posting rules that out.

Where the refresh runs also matters. I call `refreshControlsEnabled` after the switch, so it applies to every status including the default branch. In the default branch the menu is being dismissed, and the buttons still exist at that point, so disabling or enabling them there is harmless. For START and PAUSE, with no request pending, all buttons become enabled. For PAUSING, STOPPING and RESUMING they are all disabled, whether or not a request came from this menu. That is intended: another host or co-host may have started the transition.

`onClick` keeps the tap on `rtmp_pop_layer` as a plain dismiss. I move that check to the front so it returns early and never touches the lock. Any other id is ignored as before. For the three action ids, the method first asks `canSendRequest()`. If a request is still waiting, it logs the skipped click with `Logger.info` under the existing "RTMP_POPMENU" tag and returns. Otherwise it calls the matching presenter method, exactly as today, and then locks.

A disabled view does not fire its click listener, so the guard in `onClick` is mostly a second line of defence. It covers `performClick` calls and the short moment before the disabled state is drawn. Because the buttons are still clickable views, a tap on a disabled button is consumed by the button itself. It does not fall through to the background layer, so it will not dismiss the menu by accident.

Three comments become false and need mending. The comment in `onClick` must now say that a click locks the buttons until the next status. The javadoc on `updateRtmpStatus` should mention that it also sets the enabled state. The RESUMING comment should note that the continue button it leaves visible is disabled. In `onDestroyView` I remove the timeout callback from `uiHandler` before releasing the presenter, so it cannot touch views after they are gone. The null check there covers a view destroyed before `initViews` ever created the handler.

Reopening the same instance needs no extra work. `MeetingBottomBar` keeps one `rtmpMenu` and calls `show` on it, so `initViews` may run again on a later add. That call to `updateRtmpStatus` resets `requestPending` and cancels any old timeout. No stale lock carries over from an earlier showing, and the public API that `MeetingBottomBar` relies on, `show` and the constructor, is unchanged.

A test should pin down several things. After a tap on pause with status START, a second tap does not call `pauseRtmp()` again. A following PAUSING update keeps all three buttons disabled, and a PAUSE update enables continue and stop. If no update arrives, the buttons are enabled again after the ten-second timeout. A RESUMING update disables continue even when the request came from another member. A tap on the background layer still dismisses the menu while a request is pending.

@@ -53,6 +53,30 @@
      */
     public Handler uiHandler;
 
+    /**
+     * How long the controls stay locked after a request when no status change comes back.
+     */
+    public static final long REQUEST_LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Last status applied on the main thread, null until the first update has run.
+     */
+    public MeetingRtmpStatus currentStatus;
+
+    /**
+     * True from a pause, continue or stop click until the next status update or the lock timeout.
+     */
+    public boolean requestPending;
+
+    public final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("RTMP_POPMENU", "request lock timeout, status " + currentStatus);
+            requestPending = false;
+            refreshControlsEnabled();
+        }
+    };
+
     @Override
     public boolean isShowing() {
         return isAdded();
@@ -91,13 +115,17 @@
 
     /**
      * START, PAUSING and STOPPING all show the in-progress text with pause and stop; PAUSE shows
-     * continue and stop; any status not listed dismisses the menu.
+     * continue and stop; any status not listed dismisses the menu. Each update also clears a
+     * pending request and enables the buttons only when the status is not transitional.
      */
     public final void updateRtmpStatus(MeetingRtmpStatus status) {
         Logger.info("RTMP_POPMENU", status + "");
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                currentStatus = status;
+                requestPending = false;
+                uiHandler.removeCallbacks(requestTimeoutRunnable);
                 switch (status) {
                     case START:
                     case PAUSING:
@@ -114,7 +142,7 @@
                         stopView.setVisibility(View.VISIBLE);
                         break;
                     // Keeps the paused text but, unlike PAUSE, hides stop, leaving only continue
-                    // visible.
+                    // visible, and disabled until the resume settles.
                     case RESUMING:
                         msgView.setText(R.string.tk_rtmp_pause);
                         continueView.setVisibility(View.VISIBLE);
@@ -126,8 +154,42 @@
                         RtmpPopMenu.this.dismiss();
                         break;
                 }
+                refreshControlsEnabled();
             }
         });
+    }
+
+    /**
+     * PAUSING, STOPPING and RESUMING are waiting for the meeting, so no new request is sent.
+     */
+    public static boolean isTransitional(MeetingRtmpStatus status) {
+        return MeetingRtmpStatus.PAUSING.equals(status)
+                || MeetingRtmpStatus.STOPPING.equals(status)
+                || MeetingRtmpStatus.RESUMING.equals(status);
+    }
+
+    public boolean canSendRequest() {
+        return !requestPending && !isTransitional(currentStatus);
+    }
+
+    /**
+     * Must run on the main thread after initViews.
+     */
+    public void refreshControlsEnabled() {
+        boolean enabled = canSendRequest();
+        pauseView.setEnabled(enabled);
+        continueView.setEnabled(enabled);
+        stopView.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the buttons until the next status update, or until REQUEST_LOCK_TIMEOUT_MS passes.
+     */
+    public void lockUntilStatus() {
+        requestPending = true;
+        refreshControlsEnabled();
+        uiHandler.removeCallbacks(requestTimeoutRunnable);
+        uiHandler.postDelayed(requestTimeoutRunnable, REQUEST_LOCK_TIMEOUT_MS);
     }
 
     @Override
@@ -212,18 +274,28 @@
 
     @Override
     public void onClick(View v) {
-        // The click itself does not touch the views; they change when the resulting status comes
-        // back. A tap on the rtmp_pop_layer view closes the menu.
+        // A request click only locks the buttons; their visibility changes when the resulting
+        // status comes back. A tap on the rtmp_pop_layer view closes the menu.
         int id = v.getId();
+        if (id == R.id.rtmp_pop_layer) {
+            dismiss();
+            return;
+        }
+        if (id != R.id.rtmp_pause && id != R.id.rtmp_continue && id != R.id.rtmp_stop) {
+            return;
+        }
+        if (!canSendRequest()) {
+            Logger.info("RTMP_POPMENU", "ignore click while waiting, status " + currentStatus);
+            return;
+        }
         if (id == R.id.rtmp_pause) {
             rtmpPresenter.pauseRtmp();
         } else if (id == R.id.rtmp_continue) {
             rtmpPresenter.resumeRtmp();
-        } else if (id == R.id.rtmp_stop) {
+        } else {
             rtmpPresenter.stopRtmp();
-        } else if (id == R.id.rtmp_pop_layer) {
-            dismiss();
-        }
+        }
+        lockUntilStatus();
     }
 
     @Override
@@ -233,7 +305,11 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the RtmpAction before removing the listener and detaching the root view.
+        // Drops a pending lock timeout, then releases the RtmpAction before removing the listener
+        // and detaching the root view.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(requestTimeoutRunnable);
+        }
         rtmpPresenter.release();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         if (contentParent != null && rootView != null) {
